When a table cannot be created while the store database is first built or rebuilt on upgrade, the error is only printed. The tables after it are never made, yet the platform records the schema as current, so the gap is never repaired and later queries hit missing tables. A schema build should either complete or leave the database as it was, so that it is tried again on the next open. A failed build must make the open fail with an error that says which element class was at fault. Successful builds must behave as they do now.

The create callback runs ten createTable calls inside one try block, starting with StoreModel and ending with StoreElementSubscription. The first SQLException jumps past every remaining call into a catch that prints the stack trace and returns normally. The upgrade callback has the same shape: whatever SQLException reaches its catch is printed, and the method returns as if the work were done.

Returning normally is the real problem. The platform's SQLiteOpenHelper runs these callbacks inside a transaction, and it stores the new schema number and commits once they return. An exception is the only signal it has that something went wrong. By swallowing the error, this class tells the platform that a partial schema is a good one. On the next open the stored number matches, neither callback runs, and the missing tables stay missing until the number is raised again.

Take a failure on MediaElement as an example. Under the present code StoreModel, BannerElement, ListElement, PagerElement, NativeElement and StoreElementVideo already have tables, while MediaElement, GridElement, CardElement and StoreElementSubscription have none. The six are committed, and the number is stored. With the new code the same failure leaves onCreate as an unchecked exception naming the MediaElement class, the transaction ends without being marked successful, and the six tables are rolled back. The next open starts from an empty file and tries all ten again.

The upgrade case matters even more, because the header says every stored row is dropped on the way. If the rebuild through onCreate(database) fails today, the old rows are gone and the new schema is incomplete. Once the failure propagates, the platform rolls back the drops together with the creates, so the old tables, their rows and the old number all survive. The exception from the rebuild is unchecked and not a java.sql.SQLException, so it passes straight through the catch in onUpgrade. That catch then only has to deal with a checked error from the drop step, and it must throw as well, since returning there would also record a schema that was never rebuilt.

I considered catching each table's error separately and carrying on, so that one bad table would not block the others. That limits the damage but still commits an incomplete schema under the current number, which is the very state I want to rule out. Raising the schema number is no cure either: it would wipe every row for everyone, including those whose databases are fine, and the next failure would be hidden in the same way. Throwing uses the rollback the platform already provides.

The exception type deserves some care. The overridden callbacks cannot declare java.sql.SQLException, so it has to be unchecked. I choose SQLiteException, which is what the platform itself raises for database trouble. OrmLite probably converts that family into its own checked SQLException when it obtains a connection, so code that already handles DAO errors should see this one by the usual route; that is worth checking against the library version in use. I attach the original error with initCause and not through a two-argument constructor, because that constructor is missing on old platform levels and I do not want to raise the minimum for this.

To name the culprit, each table goes through a small private createTable method that wraps the OrmLite call and puts the class name in the message. The order of the ten tables stays as it is, and a build without errors issues the same calls as before. A second private method builds the exception, so the create and drop paths report failure in the same way.

For the caller, StoreDaoManager constructs the helper from a context, and that keeps working because the constructor is not involved. What changes is that an open which used to seem to succeed with tables missing now fails. That is intended: those missing tables would fail later anyway, with a less useful message. A permanent fault will fail on every open, which is harsh but honest. A database that was already left incomplete under the current number is not repaired by this, since neither callback runs for it; it recovers at the next schema change.

A test should force one createTable to fail partway through a first build and check that opening throws, that the message names the class, that the cause is the original SQLException, and that the file holds no tables and no new version number afterwards. A second test should start from an older version with a few rows, make the rebuild fail, and confirm that the rows and the old number are still there. A third should build cleanly and find all ten tables.

@@ -2,12 +2,15 @@
  * Opens the SQLite file store_model.db through OrmLite and owns its schema. On first creation it
  * builds one table for StoreModel and one for each of nine element classes. When the schema number
  * changes, it drops all ten tables and builds them again, so every stored row is lost on upgrade.
+ * If either job fails, the callback throws, so the platform rolls the work back and keeps the old
+ * schema number; the job is then tried again on the next open.
  * StoreDaoManager creates this helper and hands its connection source to each DAO it builds.
  */
 package com.ralvavan.storekit.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralvavan.storekit.entity.BannerElement;
 import com.ralvavan.storekit.entity.CardElement;
@@ -36,24 +39,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created one after another. If any createTable throws, the ones after it in
-		// the list are not created, and the error is only printed, not rethrown.
-		try {
-			TableUtils.createTable(connectionSource, StoreModel.class);
+		// Tables are created one after another. The first failure is thrown out of this method:
+		// the platform calls it inside a transaction, so the tables made before the failure are
+		// rolled back and the schema number is not stored.
+		createTable(connectionSource, StoreModel.class);
 
-			TableUtils.createTable(connectionSource, BannerElement.class);
-			TableUtils.createTable(connectionSource, ListElement.class);
-			TableUtils.createTable(connectionSource, PagerElement.class);
-			TableUtils.createTable(connectionSource, NativeElement.class);
-			TableUtils.createTable(connectionSource, StoreElementVideo.class);
-			TableUtils.createTable(connectionSource, MediaElement.class);
-			TableUtils.createTable(connectionSource, GridElement.class);
-			TableUtils.createTable(connectionSource, CardElement.class);
-			TableUtils.createTable(connectionSource, StoreElementSubscription.class);
-
-		} catch (SQLException exception) {
-			exception.printStackTrace();
-		}
+		createTable(connectionSource, BannerElement.class);
+		createTable(connectionSource, ListElement.class);
+		createTable(connectionSource, PagerElement.class);
+		createTable(connectionSource, NativeElement.class);
+		createTable(connectionSource, StoreElementVideo.class);
+		createTable(connectionSource, MediaElement.class);
+		createTable(connectionSource, GridElement.class);
+		createTable(connectionSource, CardElement.class);
+		createTable(connectionSource, StoreElementSubscription.class);
 	}
 
 	@Override
@@ -75,11 +74,28 @@
 
 			// Rebuilds the schema through the single-argument onCreate inherited from
 			// OrmLiteSqliteOpenHelper, which supplies a connection source and calls the
-			// two-argument onCreate above.
+			// two-argument onCreate above. A failure there is unchecked and passes the catch below.
 			onCreate(database);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Returning normally would store the new schema number without the new tables.
+			throw schemaFailure("Could not drop the old tables", e);
 		}
 
 	}
+
+	private <T> void createTable(ConnectionSource connectionSource, Class<T> tableClass) {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (SQLException e) {
+			throw schemaFailure("Could not create the table for " + tableClass.getName(), e);
+		}
+	}
+
+	// The cause is set through initCause because the constructor that takes one is missing on old
+	// platform levels.
+	private static SQLiteException schemaFailure(String message, SQLException cause) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
